The profile form tests only listen for the update event in the full-edit test, and the subscriber is unregistered on that test's last line. A failing assertion therefore leaves it registered. None of the refusal tests checks that a refused save leaves the form open and announces nothing, and the first refusal is never checked against the server. The avatar path is covered only when it fails; nothing shows that an upload with a valid form saves and closes. Cover these cases and make sure cleanup happens even when a test fails.

The class drives the profile form in three tests. The first picks grade and sex, edits the nickname, hits the progress rule, then checks two boxes and saves. The second hits the nickname rule and then the age rule. The third sets an avatar path with an empty nickname and waits for the nickname toast. Only the first registers the test instance on the default EventBus. The field comment says exactly that: `refreshed` stays false elsewhere because nothing else registers.

The first weakness is cleanup. `EventBus.getDefault().unregister(this)` is the last statement of `editsTheProfileAndTheServerKeepsIt`. Any assertion that fails before it, such as the `isFinishing` check or a server value check, skips it. The default bus is a process-wide singleton, so that instance stays subscribed while the next test runs. Once more tests register, a later test would see a second registration attempt on a bus that still holds an old subscriber, and the failure would point at the wrong test. I want the unregister in an `@After` method, guarded by `isRegistered(this)` so that tests which never register pass through it cleanly. I give the method a name specific to its job rather than `tearDown`, since `ServerTest` probably has its own lifecycle methods and I do not want to override one by accident.

The second weakness is what the refusal paths prove. After the first `btnSave.performClick()` in the full-edit test, only the toast text is checked. A form that showed the toast and still posted the update would pass. So would one that showed the toast and then closed itself. The same holds for the empty-nickname and bad-age refusals in the second test: the age refusal is checked against the server, but nobody checks that the form stayed open or that no `UserUpdateEvent` went out. In the avatar test, the only thing pinned after the toast is the loading dialog being dismissed.

So I register the instance in the refusal tests as well and assert `refreshed` is still false at the end. That check only means something while the subscriber is live, which is why registration has to come before the clicks. I also assert `form.isFinishing()` is false, since the successful path asserts it is true and the refusal should be its mirror. For the first test's progress refusal, I add a server check that the nickname is still the seed "Lily". At that moment the form's field already holds "Lily Rose", so a save that slipped through would be caught. For the avatar refusal I add the same nickname check, since the upload itself ran and only the profile save should have been stopped.

To take an example: in the full-edit test, after setting "Lily Rose" and clicking save with no box checked, the present code asserts only the toast "请选择希望得到的进步". With the new checks, `isFinishing()` must be false, `refreshed` must be false, and `server.userByToken("demo-token-1001")` must still give "Lily" for `nick_name`. The later assertions after checking rb1 and rb3 are unchanged: "Lily Rose" and "0,2".

The third gap is the successful avatar path. The refusal test shows the upload runs on its own thread and hands the checks back to the UI thread. Nothing shows that, once the checks pass, the save follows the upload at all. I add a test that sets an avatar path, a valid nickname "Lily Rose" and the rb2 box, then saves. It waits until the form finishes and asserts the event arrived with a refresh, the server holds the new nickname, and progress is "1". The "1" follows from the first test's mapping: rb1 and rb3 give "0,2", so the boxes are indexed from zero and rb2 alone gives "1". The second test's comment implies the seed form opens with no progress box checked, so rb2 is the only one set. Age is left at the seed value 6, which the first test's successful save accepts.

I considered also asserting that the loading dialog is dismissed after the successful save, mirroring the refusal test. I leave it out. On success the activity finishes, and whether the dialog is dismissed explicitly or simply goes with the window is a detail I have no grounds to pin. I also considered an age boundary test. The only out-of-range value in the lines is "40", and guessing the exact bounds would bake in a rule the file does not state.

Both avatar tests need the same two pieces: a temporary file with three bytes, and a loop that sleeps and idles until a condition holds. Today the loop is inline and waits for a toast; the new test must wait for `isFinishing`. Copying the loop with a different condition would leave two copies of the 100 × 50 ms budget drifting apart. So I extract `idleUntil(BooleanSupplier)` with the same bound, 100 rounds of 50 ms, and the same order: check, then sleep, then idle. The refusal test calls it with a lambda on the toast text, so its behaviour is unchanged. The avatar file helper also calls `deleteOnExit` so repeated runs do not leave temporary files behind. The comment about the bytes being only upload content moves onto that helper.

`BooleanSupplier` comes from `java.util.function` and `IOException` from `java.io`, both standard. The `@After` annotation needs `org.junit.After`. `isRegistered` is part of the greenrobot EventBus API the file already uses. The method reference `form::isFinishing` is fine because `form` is effectively final.

On edge cases: if the new test's wait runs out, `idleUntil` returns quietly and the following `assertTrue(form.isFinishing())` fails with a plain assertion rather than hanging. The refusal test keeps its existing shape, falling through to the toast assertion. Registering in the second and third tests is safe even if a previous test failed, because the `@After` method has already cleared any earlier registration.

Comments need mending. The field comment claims only the first test registers, which stops being true; it should say `refreshed` changes only while the instance is registered, and that the `@After` method unregisters. The header comment lists what the tests check and must mention the successful avatar save. The inline comment on the avatar path moves with the file creation into the helper.

Nothing a caller relies on changes. `pick` keeps its signature and body, the test names stay, and the seed token and values are only read. The new helpers are static package-level methods, like `pick`, so sibling tests in the package could reuse them. What the new assertions pin down is that a refused save leaves the form open, posts no update and leaves the server untouched, and that an avatar upload with a valid form finishes the activity, posts a refresh and stores the edits.

@@ -2,7 +2,8 @@
  * Drives the profile form as the seed user and checks what reaches the replacement server. One
  * test picks grade and sex from bottom sheets, edits the nickname, checks progress boxes, saves
  * and reopens the form; it listens on the default EventBus for the update event. The others check
- * that a bad nickname or age stops the save, also after an avatar upload.
+ * that a bad nickname or age stops the save without closing the form or announcing an update, also
+ * after an avatar upload, and that an avatar upload with a valid form saves and closes it.
  */
 package com.study.mine.activity;
 
@@ -13,12 +14,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.res3.event.UserUpdateEvent;
 import testing.ServerTest;
@@ -30,13 +34,20 @@
 public class UserInfoTest extends ServerTest {
 
     /**
-     * Set by onRefresh; only the first test registers this instance, so elsewhere it stays false.
+     * Set by onRefresh while this instance is registered on the default EventBus; a test that does
+     * not register never sees it change, and unregisterFromEventBus clears any registration.
      */
     private boolean refreshed;
 
     @Subscribe
     public void onRefresh(UserUpdateEvent event) {
         refreshed = event.isRefresh();
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // Runs even when an assertion fails, so a failed test leaves no subscriber behind.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /** Taps a row of the bottom sheet shown last. */
@@ -48,6 +59,22 @@
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
+    }
+
+    /** Idles the UI thread until done holds, for work that a background thread hands back. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** A small file that stands for a picked avatar; the bytes are only file content for the upload. */
+    static File tempAvatar() throws IOException {
+        File avatar = File.createTempFile("avatar", ".png");
+        avatar.deleteOnExit();
+        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
+        return avatar;
     }
 
     @Test
@@ -66,6 +93,10 @@
         form.viewDelegate.btnSave.performClick();
         // With no progress box checked yet, the save is expected to be refused with this toast.
         assertEquals("请选择希望得到的进步", ShadowToast.getTextOfLatestToast());
+        // The refused save must neither close the form, announce an update nor reach the server.
+        assertFalse(form.isFinishing());
+        assertFalse(refreshed);
+        assertEquals("Lily", server.userByToken("demo-token-1001").get("nick_name").getAsString());
 
         form.viewDelegate.rb1.setChecked(true);
         form.viewDelegate.rb3.setChecked(true);
@@ -84,12 +115,12 @@
         assertEquals("二年级", again.viewDelegate.tvGrade.getText().toString());
         assertEquals("男", again.viewDelegate.tvSex.getText().toString());
         assertTrue(again.viewDelegate.rb1.isChecked() && !again.viewDelegate.rb2.isChecked() && again.viewDelegate.rb3.isChecked());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void refusesAnEmptyNicknameAndAnAgeOutOfRange() {
         login();
+        EventBus.getDefault().register(this);
         UserInfoActivity form = open(UserInfoActivity.class);
         // A progress box is checked first so the nickname rule, not the progress rule, refuses the
         // save.
@@ -105,26 +136,47 @@
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
         // The refused save must not reach the server: the seed age is still 6.
         assertEquals("6", server.userByToken("demo-token-1001").get("age").getAsString());
+        // Neither refusal closes the form or announces an update.
+        assertFalse(form.isFinishing());
+        assertFalse(refreshed);
     }
 
     @Test
     public void aNewAvatarWithABlankNicknameAsksForItAndStopsLoading() throws Exception {
         login();
+        EventBus.getDefault().register(this);
         UserInfoActivity form = open(UserInfoActivity.class);
-        File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        // Set directly instead of through a picker; the three bytes are only file content for the
-        // upload.
-        form.viewDelegate.avatarPath = avatar.getPath();
+        // Set directly instead of through a picker.
+        form.viewDelegate.avatarPath = tempAvatar().getPath();
         form.viewDelegate.etNickName.setText("");
         form.viewDelegate.btnSave.performClick();
         // The upload runs on its own thread; the checks come back to the UI thread.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // The loading dialog shown for the upload is dismissed once the nickname check fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The upload went through, but the refused save stays local.
+        assertFalse(form.isFinishing());
+        assertFalse(refreshed);
+        assertEquals("Lily", server.userByToken("demo-token-1001").get("nick_name").getAsString());
+    }
+
+    @Test
+    public void aNewAvatarWithAValidFormSavesAndClosesTheForm() throws Exception {
+        login();
+        EventBus.getDefault().register(this);
+        UserInfoActivity form = open(UserInfoActivity.class);
+        form.viewDelegate.avatarPath = tempAvatar().getPath();
+        form.viewDelegate.etNickName.setText("Lily Rose");
+        form.viewDelegate.rb2.setChecked(true);
+        form.viewDelegate.btnSave.performClick();
+        // The save only follows the upload, so wait for the form to close rather than for a toast.
+        idleUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertTrue(refreshed);
+        JsonObject user = server.userByToken("demo-token-1001");
+        assertEquals("Lily Rose", user.get("nick_name").getAsString());
+        // With only rb2 checked, the server is expected to hold "1".
+        assertEquals("1", user.get("progress").getAsString());
     }
 }
